The built-in customer types and job types reach the database only while their lookup table is completely empty. If seeding stops halfway, or the app later ships an extra built-in type, an existing install never gets the missing entries and the pick lists stay short for good.

Start-up initialisation should bring both tables up to the full built-in set every time. Rows already stored must be left as they are, whatever their label, and extra rows must survive. The customer-type and job-type lists read back should come out in ascending id order, so late entries take their natural place.

The need comes from the test that guards seeding. initCusTypes fetches the customer-type cursor and enters the insert loop only when moveToFirst() returns false. One stored row is enough to skip the whole loop. The job-type half does exactly the same with its own cursor, so both tables share the weakness.

A partly filled table is easy to imagine from these lines. Each type is inserted by its own initCusType call on the adapter, with clear() after every one, and nothing here wraps the loop in a transaction. If the process dies after the second insert, two rows probably remain. On the next start moveToFirst() succeeds and the other types are never written.

The second route needs no crash at all. Adding a label and id to the built-in arrays works on a fresh install, where the table is empty, and does nothing on an existing one. The person who upgrades never sees the new entry, and nothing in the code signals that. That makes the arrays awkward to extend, which is the more lasting cost.

So the question has to move from whether the table has any row to whether it holds this particular id. I read the stored ids first, then walk the built-in array and insert only the entries whose id is absent. An empty table becomes the ordinary case where every id is absent, so first-time seeding needs no separate branch.

Take a customer-type table holding ids 0, 1 and 3, against built-in ids 0 to 4. Under the present lines moveToFirst() is true, the negated condition is false, and the table keeps its three rows. Under the new lines the stored list is [0, 1, 3], so ids 2 and 4 are inserted with the labels at those positions. A second run finds all five and inserts nothing.

Take an empty table as the other input. Today moveToFirst() is false and the loop inserts all five types in array order. With the new check the stored list is empty, contains() is false for every id, and the same five inserts happen in the same order. The clear() after each insert stays, and so does the one after the loop.

I compare ids rather than labels. The id is the value that customer records carry, so a stored row whose wording differs from the array still occupies its id and must not be doubled or overwritten. The consequence is that a label reworded in the arrays does not reach existing installs. That is already so today, and rewriting stored text would be a different decision with its own risks.

This places a duty on whoever edits the arrays: a new label needs a new id, because an id that is already stored is never written again. Reusing an old id for a different label would silently leave the old label in place on existing installs. The comment above cusType already explains the pairing, so the rule belongs there, next to the requirement that both arrays keep the same length.

Rows outside the built-in set need a thought too. If a table holds only, say, id 10, the present code treats it as initialised and adds nothing. The new code keeps id 10 and adds the built-in ids beside it. I think that is right, since the built-in types are meant to be always available, but it is a visible difference. It also means a deliberately deleted built-in type would return on the next start; whether any screen deletes them still has to be checked.

Filling gaps creates an ordering problem. In the first example, ids 2 and 4 are written after 3, so a query without its own ordering probably gives 0, 1, 3, 2, 4. initCusType copies cursor order straight into its arrays. CustomerInfo uses the stored type and job ids directly as indexes into cusType and jobName, so the program already leans on position and id agreeing, and the edit screen that loads both lists may well do the same.

I therefore sort the two parallel arrays by id before they go into the returned object, in initCusType and in initJobType alike. For the example that yields 0, 1, 2, 3, 4 with each label moved along with its id. A table that already reads back in id order gives exactly the arrays it gives now. Should the adapter's query use some other order, the lists would change to id order, which is the stated aim.

Asking the adapter for ordered rows would be the other option, but that means altering queries that live elsewhere, when the arrays are built right here. Deleting and reseeding the table would also restore order, at the price of dropping extra rows and customised labels. A small insertion sort over two arrays is enough for lists this short, and it moves label and id together, which Arrays.sort on the id array alone would not.

Cursor handling shifts slightly. Today the cursor stays open while the inserts run and is closed afterwards; now the ids are copied into a list and the cursor is closed before the first insert. Nothing then reads a table through an open cursor while it is being written. The column names come from the existing readers, CUST_TYPE_ID for customer types and JOB_ID for job types, so the queries already supply them. On an empty table the column is never looked up, and the readers still return an object with neither array set, because the sort sits inside the branch that needs a first row.

A test should pin down four things for each table: an empty one receives the full built-in set; one with a gap receives only the missing ids; one with a changed label or an unknown id keeps that row untouched; and a repeated call adds nothing. For the readers, rows supplied as 3, 0, 2 should come back as 0, 2, 3, each with its own label. A single-row table is worth including, since the sort then has nothing to move.

@@ -3,9 +3,10 @@
  * DatabaseConstant.mDBAdapter and CustomerModel objects. getCustomer and getADACustomer refill the
  * shared ObjectPool.mCustomers list in place, clearing it first. getCusBySync and getCusById
  * instead return models to the caller. Some methods call open() themselves, while others query
- * without their own open() and finish with clear() or close(). initCusTypes seeds both lookup
- * tables from the built-in arrays only when a table is empty, and initCusType and initJobType read
- * them back as parallel id and label arrays.
+ * without their own open() and finish with clear() or close(). initCusTypes adds to both lookup
+ * tables whichever built-in entries are missing by id and leaves stored rows alone, and
+ * initCusType and initJobType read the tables back as parallel id and label arrays in ascending
+ * id order.
  */
 package com.bravimex.mcommerce.db;
 
@@ -47,7 +48,8 @@
 	private int[] strJobID;
 	/**
 	 * Labels paired by position with cusTypeID: initCusTypes stores cusType[i] with cusTypeID[i],
-	 * so both arrays must keep the same length.
+	 * so both arrays must keep the same length. An id that is already stored is never written
+	 * again, so a new label needs a new id; the same holds for jobName and jobTypeID.
 	 */
 	public static String[] cusType = { "朋友", "同事", "亲戚", "同学", "其他" };
 	private static int[] cusTypeID = { 0, 1, 2, 3, 4 };
@@ -79,35 +81,68 @@
 	 * 初始化所有联系人类型
 	 */
 	public static void initCusTypes() {
-		// Any row at all counts as already initialised, so seeding happens only on an empty table
-		// and never adds missing types to a partly filled one.
-		Cursor mCursor = DatabaseConstant.mDBAdapter.getCustType();
-
-		if (!mCursor.moveToFirst()) {
-			for (int i = 0; i < cusType.length; i++) {
-				// Inserts each built-in type with its fixed id; clear() runs after every insert.
+		// A built-in type counts as missing when its id is not stored yet. This covers an empty
+		// table as well as a partly filled one; stored rows keep their label.
+		List<Integer> mStoredIds = readStoredIds(
+				DatabaseConstant.mDBAdapter.getCustType(), "CUST_TYPE_ID");
+
+		for (int i = 0; i < cusType.length; i++) {
+			if (!mStoredIds.contains(cusTypeID[i])) {
+				// Inserts the missing type with its fixed id; clear() runs after every insert.
 				DatabaseConstant.mDBAdapter.initCusType(cusType[i],
 						cusTypeID[i]);
 				DatabaseConstant.mDBAdapter.clear();
 			}
 		}
-		if (mCursor != null)
-			mCursor.close();
 		DatabaseConstant.mDBAdapter.clear();
 
-		// Repeats the same seed-if-empty step for job types using jobName and jobTypeID.
-		mCursor = DatabaseConstant.mDBAdapter.getJobType();
-
-		if (!mCursor.moveToFirst()) {
-			for (int i = 0; i < jobName.length; i++) {
+		// Repeats the same add-if-missing step for job types using jobName and jobTypeID.
+		mStoredIds = readStoredIds(
+				DatabaseConstant.mDBAdapter.getJobType(), "JOB_ID");
+
+		for (int i = 0; i < jobName.length; i++) {
+			if (!mStoredIds.contains(jobTypeID[i])) {
 				DatabaseConstant.mDBAdapter.initJobType(jobName[i],
 						jobTypeID[i]);
 				DatabaseConstant.mDBAdapter.clear();
 			}
 		}
-		if (mCursor != null)
-			mCursor.close();
 		DatabaseConstant.mDBAdapter.clear();
+	}
+
+	/**
+	 * Collects the ids found in the given column of a lookup-table cursor and closes the cursor.
+	 * An empty table gives an empty list.
+	 */
+	private static List<Integer> readStoredIds(Cursor mCursor, String idColumn) {
+		List<Integer> mIds = new ArrayList<Integer>();
+		if (mCursor.moveToFirst()) {
+			int colId = mCursor.getColumnIndex(idColumn);
+			do {
+				mIds.add(mCursor.getInt(colId));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return mIds;
+	}
+
+	/**
+	 * Sorts ids in ascending order and moves each label along with its id, so the two arrays stay
+	 * parallel. Entries added to a table late would otherwise show up after all older ones.
+	 */
+	private static void sortById(int[] ids, String[] labels) {
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			String label = labels[i];
+			int j = i - 1;
+			while (j >= 0 && ids[j] > id) {
+				ids[j + 1] = ids[j];
+				labels[j + 1] = labels[j];
+				j--;
+			}
+			ids[j + 1] = id;
+			labels[j + 1] = label;
+		}
 	}
 
 	/**
@@ -576,9 +611,10 @@
 	 * 初始化所有联系人类型
 	 */
 	public CusTypeObj initCusType() {
-		// The arrays are sized from the row count and filled in cursor order. For three rows,
-		// index 0 to 2 of strCusID and strCusType hold each row's id and TYPE_DESC label. On an
-		// empty table, the returned object has neither array set.
+		// The arrays are sized from the row count, filled in cursor order and then sorted by id.
+		// For three rows, index 0 to 2 of strCusID and strCusType hold each row's id and
+		// TYPE_DESC label, lowest id first. On an empty table, the returned object has neither
+		// array set.
 		CusTypeObj mCusType = new CusTypeObj();
 		Cursor mCursor = DatabaseConstant.mDBAdapter.getCustType();
 		int i = 0;
@@ -593,6 +629,7 @@
 				strCusType[i] = mCursor.getString(colCustType);
 				i++;
 			} while (mCursor.moveToNext());
+			sortById(strCusID, strCusType);
 			// The object receives the instance arrays themselves, so a later initCusType call
 			// replaces the fields with new arrays while earlier results keep the old ones.
 			mCusType.setmCusId(strCusID);
@@ -624,6 +661,7 @@
 				strJobType[i] = cur.getString(colJobType);
 				i++;
 			}while (cur.moveToNext());
+			sortById(strJobID, strJobType);
 			mJobTypeObj.setmJobId(strJobID);
 			mJobTypeObj.setmJobType(strJobType);
 		}
